When the sync config cannot be applied, the logs say little about why. An empty or missing config, at startup or in a later push, is dropped without a word, so nobody can tell that the built-in defaults are still in force. A bad value is logged with the raw text and the exception, but not with the key that failed or with which settings had already changed. The success line also leaves out three of the six settings. Operators need to see, from the log alone, which values are live after every attempt.

The class fills six public static settings from a Diamond properties text: the two sync types, the two fetch sizes and the two sync periods. This happens once in the static block, waiting up to 5000 ms, and again on every push through the listener. `parseConfig` returns at once when the text is null or empty. It writes each key that is present, then hands the Properties to `DataSyncUtil` and logs one success line. Any exception ends up in a single catch that logs "update failed" with the raw config.

Most of the gaps are in what this logs. If the initial fetch gives back nothing, `parseConfig` returns silently. The class then runs on its defaults, such as 300 for both periods and 20 for both fetch sizes, with nothing in the log to show it. An empty push from the listener also vanishes silently. The success message prints `apiDataSyncPeriod`, `apiPermSyncPeriod` and `apiDataSyncType`, but not `apiPermSyncType`, `apiDataFetchSize` or `apiPermFetchSize`. That matters because the permission proxy splits its lookups by `apiPermFetchSize` and the permission data service builds its sync context from `apiPermSyncPeriod`. The failure path is the worst case. Because each key is assigned as soon as it is parsed, a failure partway leaves some fields new and some old, and the log shows neither which key failed nor what is now live.

I want one formatter that prints all six current values, and I want to use it everywhere the class reports its state. That covers success, failure, an ignored empty config, and the static block's own catch. A single private helper that returns the formatted string keeps the wording the same across those places, and adding a field later means touching one line. I also want `parseConfig` to know whether it runs from init or from the listener. I will pass a short source label, since the method is private and its only callers are the two in the static block. For the failing key, I keep a local `stage` string and set it to each key constant just before that key is read. Before the load it holds "load", and before the hand-off it holds "DataSyncUtil.parseDiamondConfig". The catch then names the stage.

There is another option: wrap each conversion in its own try and log per key. I am not taking it. It would change behaviour, because later keys would still be applied after a bad one, and the method's javadoc says the later fields and `DataSyncUtil` are skipped. Keeping one catch and only enriching its message leaves the update semantics exactly as they are.

The static block also gets an info line once the listener is registered, naming the data id and group. Its catch adds the same identifiers and the values in force. That matters because, as the block's comment says, a failure there means the class keeps its defaults and may get no updates. Because `logger` and the six fields are declared before the static block, the helper can safely run from inside it.

Here is an example. Take a push of `api_data_sync_type=2`, then an `api_data_fetch_size` line with the value `abc`, then `api_perm_fetch_size=50`, with the key names standing for whatever the constants hold. Today the data sync type becomes 2, `Integer.valueOf` throws, and the log reads "[MtopDCConfig] update failed, config:…" with a NumberFormatException about "abc". With the new lines, the message reads "update failed at" plus the value of `DIAMOND_KEY_API_DATA_FETCH_SIZE`, then "source:listener", then "now in effect" with apiDataSyncType:2, apiDataFetchSize:20 and apiPermFetchSize:20, and then the config. From that an operator can see that the 50 was never applied. A second example is a startup where `Diamond.getConfig` returns null. Today nothing is logged. Now a warning says the empty config from source init was ignored and lists the six default values.

Nothing that callers rely on changes. The fields, their defaults, `getEnv`/`setEnv` and the order of assignment all stay the same, and only private members and log texts differ. The javadoc sentence saying empty input is ignored needs updating, because it is now ignored with a warning. A test could capture the logger output and feed `parseConfig` a bad fetch size through the listener. It would then assert that the failure line names the key and shows the sync type that was already applied. It could also assert that an empty string yields the warning while the fields keep their values.

@@ -40,7 +40,7 @@
             // 初始化1次
             String config = Diamond.getConfig(MtopDCServiceConstants.DIAMOND_DATAID,
                     MtopDCServiceConstants.DIAMOND_GROUP, 5000L);
-            parseConfig(config);
+            parseConfig(config, "init");
 
             // 添加监听器
             Diamond.addListener(MtopDCServiceConstants.DIAMOND_DATAID, MtopDCServiceConstants.DIAMOND_GROUP,
@@ -53,69 +53,90 @@
 
                         @Override
                         public void receiveConfigInfo(String s) {
-                            parseConfig(s);
+                            parseConfig(s, "listener");
                         }
 
                     });
+            logger.info(String.format("[MtopDCConfig] listener registered, dataId:%s, group:%s",
+                    MtopDCServiceConstants.DIAMOND_DATAID, MtopDCServiceConstants.DIAMOND_GROUP));
         } catch (Exception e) {
-            logger.error("MtopDCServiceConfig.init config err", e);
+            logger.error(String.format("MtopDCServiceConfig.init config err, dataId:%s, group:%s, now in effect %s",
+                    MtopDCServiceConstants.DIAMOND_DATAID, MtopDCServiceConstants.DIAMOND_GROUP, describeCurrent()), e);
         }
     }
 
     /**
-     * Null or empty input is ignored. A value that fails to parse throws NumberFormatException
+     * Null or empty input is ignored with a warning. A value that fails to parse throws NumberFormatException
      * inside the try, for example api_data_fetch_size=abc. The two sync types assigned before that
      * key keep their new values, while the later fields and DataSyncUtil are skipped, and the
-     * error is logged.
+     * error is logged with the failing key and the values now in effect.
      */
-    private static void parseConfig(String config) {
-        if (isEmpty(config))
+    private static void parseConfig(String config, String source) {
+        if (isEmpty(config)) {
+            logger.warn(String.format("[MtopDCConfig] empty config ignored, source:%s, keeping %s", source,
+                    describeCurrent()));
             return;
+        }
 
+        String stage = "load";
         try {
             Properties prop = new Properties();
             // Uses standard properties syntax, one key=value entry per line.
             prop.load(new StringReader(config));
 
+            stage = MtopDCServiceConstants.DIAMOND_KEY_API_DATA_SYNC_TYPE;
             String apiDataSyncTypeStr = prop.getProperty(MtopDCServiceConstants.DIAMOND_KEY_API_DATA_SYNC_TYPE);
             if (!isEmpty(apiDataSyncTypeStr)) {
                 apiDataSyncType = Short.valueOf(apiDataSyncTypeStr);
             }
 
+            stage = MtopDCServiceConstants.DIAMOND_KEY_API_PERM_SYNC_TYPE;
             String apiPermSyncTypeStr = prop.getProperty(MtopDCServiceConstants.DIAMOND_KEY_API_PERM_SYNC_TYPE);
             if (!isEmpty(apiPermSyncTypeStr)) {
                 apiPermSyncType = Short.valueOf(apiPermSyncTypeStr);
             }
 
+            stage = MtopDCServiceConstants.DIAMOND_KEY_API_DATA_FETCH_SIZE;
             String apiDataFetchSizeStr = prop.getProperty(MtopDCServiceConstants.DIAMOND_KEY_API_DATA_FETCH_SIZE);
             if (!isEmpty(apiDataFetchSizeStr)) {
                 apiDataFetchSize = Integer.valueOf(apiDataFetchSizeStr);
             }
 
+            stage = MtopDCServiceConstants.DIAMOND_KEY_API_PERM_FETCH_SIZE;
             String apiPermFetchSizeStr = prop.getProperty(MtopDCServiceConstants.DIAMOND_KEY_API_PERM_FETCH_SIZE);
             if (!isEmpty(apiPermFetchSizeStr)) {
                 apiPermFetchSize = Integer.valueOf(apiPermFetchSizeStr);
             }
 
+            stage = MtopDCServiceConstants.DIAMOND_KEY_API_DATA_SYNC_PERIOD;
             String apiDataSyncPeriodStr = prop.getProperty(MtopDCServiceConstants.DIAMOND_KEY_API_DATA_SYNC_PERIOD);
             if (!isEmpty(apiDataSyncPeriodStr)) {
                 apiDataSyncPeriod = Integer.valueOf(apiDataSyncPeriodStr);
             }
 
+            stage = MtopDCServiceConstants.DIAMOND_KEY_API_PERM_SYNC_PERIOD;
             String apiPermSyncPeriodStr = prop.getProperty(MtopDCServiceConstants.DIAMOND_KEY_API_PERM_SYNC_PERIOD);
             if (!isEmpty(apiPermSyncPeriodStr)) {
                 apiPermSyncPeriod = Integer.valueOf(apiPermSyncPeriodStr);
             }
 
+            stage = "DataSyncUtil.parseDiamondConfig";
             DataSyncUtil.parseDiamondConfig(prop);
 
-            logger.info(String.format(
-                    "[MtopDCConfig] update success, apiDataSyncPeriod:%s, apiPermSyncPeriod:%s, apiDataSyncType:%s, config:%s",
-                    apiDataSyncPeriod, apiPermSyncPeriod, apiDataSyncType, config));
+            logger.info(String.format("[MtopDCConfig] update success, source:%s, %s, config:%s", source,
+                    describeCurrent(), config));
         } catch (Exception e) {
-            logger.error("[MtopDCConfig] update failed, config:" + config, e);
+            logger.error(String.format("[MtopDCConfig] update failed at %s, source:%s, now in effect %s, config:%s",
+                    stage, source, describeCurrent(), config), e);
         }
 
+    }
+
+    private static String describeCurrent() {
+        return String.format(
+                "apiDataSyncType:%s, apiPermSyncType:%s, apiDataFetchSize:%s, apiPermFetchSize:%s, apiDataSyncPeriod:%s, apiPermSyncPeriod:%s",
+                apiDataSyncType, apiPermSyncType, apiDataFetchSize, apiPermFetchSize, apiDataSyncPeriod,
+                apiPermSyncPeriod);
     }
 
     private static boolean isEmpty(String s) {
